When the gym address cannot be obtained, the gym tab stays a blank white page with no hint. This happens when the network check fails, the download fails, or the downloaded XML holds no address. Users should see a short notice that the page could not be loaded. A page that is already on screen should stay as it is, and a later successful reload should still replace the notice.

Today there are two paths that end with nothing shown. In reloadUrl, when the fragment is attached and HttpUtil.checkNetWorkInfo returns false, no task starts and the method simply returns. At the end of parseXmlFile, an empty strURL skips loadUrl entirely. An empty strURL means there was no file, no matching element, or a logged parse error. On the first load after initView, both paths leave wb_gym empty. The user gets a white area under the title bar and cannot tell a slow page from a missing one.

I want one private helper that renders a short inline notice with loadDataWithBaseURL. It shows the notice only while wb_gym has nothing loaded, which I test with wb_gym.getUrl() being null. This keeps the existing rule that a failed reload leaves the current page as it is. Calling the helper from both empty-result paths covers every case where the page would otherwise stay blank. I considered acting on the Boolean result in onPostExecute instead. That would miss the no-network path and the case of a successful download with no urladdress, so the check stays where strURL is known. I also prefer an inline HTML notice to a toast, because it stays visible in the tab rather than vanishing. The text is in Chinese to match the title "健身馆".

Some edge cases. The helper may run before onCreateView has assigned wb_gym, because reloadUrl is public. So it returns early when wb_gym is null. In the detached branch of reloadUrl the task still starts, and its empty result reaches the same helper. After the notice is shown, getUrl probably reports something non-null such as about:blank, so repeated failures do not reload the notice again. A later non-empty strURL still goes to loadUrl and replaces the notice. The comment in onPostExecute says that finding no file leaves the current page as it is. That is no longer the whole truth, so it needs to mention the notice. The closing comment in parseXmlFile needs the same fix.

As an example, take a first launch where the downloaded XML is <a><root></root></a>. Today strURL stays "" and wb_gym remains blank. With the new lines, strURL is still "", wb_gym.getUrl() is null, and the notice is rendered. Now take a case where a gym page is already showing and a later reload fails to download. Today nothing changes. With the new lines, getUrl returns the page address, so the helper returns and the page stays.

A test should pin down three things. First, an empty result on a fresh WebView shows the notice. Second, an empty result after a page has loaded keeps that page. Third, a valid urladdress after the notice still loads the address. No caller-visible signature changes; the existing construction of GymFragment keeps working.

@@ -96,6 +96,10 @@
             boolean wifi = HttpUtil.checkNetWorkInfo(getActivity());
             if (wifi) {
                 new ProgressBarAsyncTask().execute();
+            } else {
+                // Without a network there is nothing to download; tell the user instead of
+                // leaving a blank page when nothing has been loaded yet.
+                showLoadFailedPage();
             }
         } else {
             new ProgressBarAsyncTask().execute();
@@ -139,7 +143,8 @@
         @Override
         protected void onPostExecute(final Boolean result) {
             // The result is not checked; parseXmlFile tests on its own whether the file exists,
-            // and finding none leaves the current page as it is.
+            // and finding none leaves the current page as it is, or shows a notice when no page
+            // has been loaded yet.
             parseXmlFile();
         }
     }
@@ -198,9 +203,26 @@
                 LogUtils.e("Error: ", e.getMessage());
             }
         }
-       // An empty strURL means no file, no matching element or a logged parse error, and in those
-       // cases nothing is loaded.
-       if (wb_gym != null && !strURL.equals(""))
+       // An empty strURL means no file, no matching element or a logged parse error. In those
+       // cases the current page stays, or a notice is shown if nothing has been loaded yet.
+       if (strURL.equals("")) {
+           showLoadFailedPage();
+       } else if (wb_gym != null) {
            wb_gym.loadUrl(strURL);
+       }
+    }
+
+    /**
+     * Shows a short notice in wb_gym when no gym page could be loaded, but only while nothing
+     * has been loaded yet, so that a page already on screen stays as it is.
+     */
+    private void showLoadFailedPage() {
+        if (wb_gym == null || wb_gym.getUrl() != null) {
+            return;
+        }
+        String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                + "健身馆页面加载失败，请检查网络后重试"
+                + "</body></html>";
+        wb_gym.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 }
